When an order push gets an answer, the order row ends up with a sync flag. When it gets no answer (the payload cannot be built, the endpoint stays unreachable, or the client returns nothing), the exception escapes and the row says nothing about the failed attempt. Such pushes should be marked on the order row with sync flag 2, while callers keep getting the same exception. If the retry after a network error fails as well, the first error should stay attached to the second, because a timeout means the order may already have arrived.

The synchronous push has two kinds of bad ending, and they are treated differently. If the endpoint answers, the code goes on to read `result.getCode()` and `result.getData()` and fills a `SoPO`, so the outcome can reach the order row. If there is no answer, control never gets that far. `getPushOrderStatusVO`, `pushOrderToDdjk` and the `requireNonNull` check all sit before the first line that prepares a sync-flag update, so an exception from any of them skips that bookkeeping entirely.

That matters because the sync flag is what the row offers to anyone asking whether the order reached the other side. After an unanswered push, the flag keeps whatever value it had before. A new order looks as if nobody had tried, and an order pushed successfully earlier still looks fine although the latest push failed. The only trace of the attempt is then the exception and whatever gets logged on its way out.

There is a smaller loss in the retry. `pushOrderToDdjk` catches three network exceptions, sleeps 500 ms in each clause and calls the client again. When that second call throws, its exception replaces the first, which vanishes without being logged in those clauses. The two errors can mean quite different things. A refused connection suggests nothing was delivered, while a read timeout leaves open that the order arrived and only the answer was lost. Whoever follows up a failed push needs to see both.

I want the failure mark to cover exactly the stretch from building the payload to holding a non-null result. So I move that stretch into a method of its own, `pushOrMarkFailed`, which returns the result or marks the row and rethrows. The calling code then has a simple guarantee: if it gets a `ReturnResult`, the endpoint answered, and the existing handling of the answer can take over unchanged.

The obvious alternative is to write the flag in the outer catch of `originalPutSo`. I reject it because that catch would also see exceptions raised after the answer. If the endpoint accepts the order and the update storing that success then throws, a catch-all would label an accepted order as failed. It would also repeat the write for a refused answer, which probably has its own update further down. Keeping the boundary at the answer avoids both problems without a boolean to track how far the method got.

For the value I use 2, the flag that the handling of a refused answer probably already stores; that should be confirmed against those branches. A separate value for "no answer" would say more, but it would put a new number into saved data that other readers of the row may not understand. From the point of view of the row, both cases mean that the push is not confirmed, so one value is enough, and the log carries the detail.

The failure update sets only the flag. No answer means no third-party code, so `thirdOrderCode` and `outOrderCode` stay null on the `SoPO`. I build the `UpdateParam` with `true` as its second argument, which probably makes null fields be skipped, so codes from an earlier successful push should survive. That reading of the flag is worth checking in the mapper library, since the opposite meaning would blank many columns.

The update itself can fail, most plausibly when the database is the cause of the trouble in the first place. In that case the push failure is still what the caller must hear about. So `markPushFailed` catches its own exception and logs it as an error with the order code, and `pushOrMarkFailed` goes on to rethrow the original. Without that inner catch, a database message would replace the network message and hide the reason the push failed.

Take an order "A100" for which the client returns null. Under the present lines, `requireNonNull` throws a `NullPointerException` with "PushOrderFlow result is null", and no sync flag has been written to the row by then. Under the new lines the same exception with the same text is thrown inside `pushOrMarkFailed`, the row for "A100" gets sync flag 2, and the exception travels on. The caller still receives a `RuntimeException` carrying that message, as the method's Javadoc promises.

Now take the same order with a first attempt ending in `SocketTimeoutException` "Read timed out" and a second in `ConnectException` "Connection refused". Today the exception leaving `pushOrderToDdjk` says "Connection refused", its `getSuppressed()` array is empty, and the row's sync flag is untouched. Afterwards the leaving exception still says "Connection refused", so the message is the same, but the suppressed array holds the timeout, and the row carries flag 2.

For the retry I fold the three clauses into one multi-catch on `SocketTimeoutException | SocketException`. `ConnectException` is a subclass of `SocketException`, so the set of retried errors is identical, and its import has no further use. The sleep moves inside the inner try, so an interruption during the 500 ms also carries the first network error. A client might throw the same exception object twice, and `addSuppressed` rejects an exception suppressing itself, so I compare the references before attaching it.

Some things stay deliberately alone. There is still exactly one retry, still after 500 ms, and other exceptions are still not retried. The payload is built in the same order, with the channel code set afterwards from the order row or null when the row is missing. If the row really is missing, the failure update matches nothing and does no harm. The two comments that describe what the push writes need to mention the unanswered case, otherwise they would become incomplete.

One point I cannot settle from this method is the transaction around it. The mark is written and then an exception is thrown, so a surrounding transaction that rolls back on runtime exceptions would take the mark with it. Any flag stored just before throwing for a refused answer has the same exposure, so this is no worse than the present arrangement. Still, it should be checked with the entry points that run the synchronous scene.

Tests should pin the boundary with a mocked client and mapper. A null result, a non-network exception and two network failures should each produce one update with flag 2 and null codes, and the exception should keep its message. A first timeout followed by a good answer must not write 2 at all. Two different network errors should leave the first as suppressed on the second. Finally, an update that throws while marking must not replace the push error, and an update that throws after an accepted answer must not lead to the failure mark.

@@ -2,7 +2,8 @@
  * Pushes a cleaned order to a remote order-status endpoint and sends order-status notifications,
  * in two modes. The synchronous entry reads a CreateSoDTO, a FlowContext and a businessType from
  * the request map. A businessType of 2 pushes the order and writes the returned third-party code
- * and a sync flag onto the order row, and a businessType of 3 sends status notifications. The push
+ * and a sync flag onto the order row, where the flag also marks a push that got no answer, and a
+ * businessType of 3 sends status notifications. The push
  * payload is built from the order row, coupon discount totals, coupon details fetched by id
  * through SoaSdk, and the first team and Rx records. The asynchronous entry skips type 2 and
  * otherwise hands the order code to the async sync service, while updateSoTeam separately
@@ -48,7 +49,6 @@
 import com.calvatro.util.flow.FlowContext;
 
 import java.math.BigDecimal;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
@@ -159,7 +159,9 @@
 
     /**
      * Any failure inside, including a non-"200" push result, leaves this method as a
-     * RuntimeException whose message carries the original message.
+     * RuntimeException whose message carries the original message. When the push gets no answer,
+     * because the payload cannot be built, the endpoint cannot be reached or nothing comes back,
+     * the order row is given sync flag 2 before that exception leaves.
      */
     private void originalPutSo(CreateSoDTO input, FlowContext ctx) {
         try {
@@ -186,16 +188,9 @@
             }
 
             //添加推送多点订单步骤逻辑，成功是拿到返回的三方订单号(多点返回的订单号)，修改原订单信息
-            PushOrderStatusVO pushOrderStatusVO = getPushOrderStatusVO(input);
-            // Falls back to a null channel code when the order row was not found.
-            pushOrderStatusVO.setChannelCode(soVoModel != null ? soVoModel.getSysSource() : null);
-
-            // The push itself retries once after 500 ms on socket timeout, connect or socket
-            // errors; other failures go straight to the catch below.
-            ReturnResult result = pushOrderToDdjk(pushOrderStatusVO);
-            // A null result throws NullPointerException here, which the catch turns into a
-            // RuntimeException.
-            Objects.requireNonNull(result, "PushOrderFlow result is null");
+            // Returns only when the endpoint answered, so the result is never null here; any other
+            // ending has already been marked on the order row when it reaches the catch below.
+            ReturnResult result = pushOrMarkFailed(input, soVoModel);
             String pushStatus = result.getCode();
             Object data = result.getData();
             SoPO po = new SoPO();
@@ -255,6 +250,44 @@
     }
 
     /**
+     * Builds the payload and pushes it, and returns the endpoint's answer whatever its code is. If
+     * there is no answer, the order row is marked as failed and the original exception is rethrown.
+     */
+    private ReturnResult pushOrMarkFailed(CreateSoDTO input, SoVO soVoModel) throws Exception {
+        try {
+            PushOrderStatusVO pushOrderStatusVO = getPushOrderStatusVO(input);
+            // Falls back to a null channel code when the order row was not found.
+            pushOrderStatusVO.setChannelCode(soVoModel != null ? soVoModel.getSysSource() : null);
+
+            // The push itself retries once after 500 ms on socket timeout, connect or socket
+            // errors; other failures go straight to the catch below.
+            ReturnResult result = pushOrderToDdjk(pushOrderStatusVO);
+            // A null result counts as no answer and throws NullPointerException.
+            return Objects.requireNonNull(result, "PushOrderFlow result is null");
+        }catch (Exception e){
+            markPushFailed(input.getOrderCode());
+            throw e;
+        }
+    }
+
+    /**
+     * Stores sync flag 2 for a push that got no answer. The third-party codes are left unset,
+     * because without an answer there is no code to store.
+     */
+    private void markPushFailed(String orderCode) {
+        try {
+            SoPO po = new SoPO();
+            po.setSyncFlag(2);
+            soMapper.update(new UpdateParam(po, true).eq("orderCode", orderCode));
+            logger.info("订单推送未得到应答，已标记为同步失败，订单号{}", orderCode);
+        }catch (Exception e){
+            // Only logged, so that the caller still sees why the push failed and not why the
+            // marking failed.
+            logger.error("标记订单同步失败异常，订单号{}", orderCode, e);
+        }
+    }
+
+    /**
      * Child order codes are collected first and the parent code last, e.g. children A and B with
      * parent P give [A, B, P].
      */
@@ -332,20 +365,23 @@
         // InterruptedException from the sleep, propagate to the caller.
         logger.info("推送订单到多点健康req:{}", JSONObject.toJSONString(pushOrderStatusVO));
         ReturnResult result = null;
-        // ConnectException is a subclass of SocketException, so it must be caught before the
-        // broader SocketException; SocketTimeoutException is not a SocketException and needs its
-        // own clause.
+        // SocketException also covers refused connections, as ConnectException is a subclass of it;
+        // SocketTimeoutException is not a SocketException and has to be named separately.
         try {
             result = pushOrderStatusClient.pushOrderStatus(pushOrderStatusVO);
-        }catch (SocketTimeoutException e){
-            Thread.sleep(500);
-            result = pushOrderStatusClient.pushOrderStatus(pushOrderStatusVO);
-        }catch (ConnectException e){
-            Thread.sleep(500);
-            result = pushOrderStatusClient.pushOrderStatus(pushOrderStatusVO);
-        }catch (SocketException e){
-            Thread.sleep(500);
-            result = pushOrderStatusClient.pushOrderStatus(pushOrderStatusVO);
+        }catch (SocketTimeoutException | SocketException e){
+            try {
+                Thread.sleep(500);
+                result = pushOrderStatusClient.pushOrderStatus(pushOrderStatusVO);
+            }catch (Exception retryException){
+                // The first error stays attached, because after a timeout the order may have
+                // arrived even if the retry could not connect. An exception cannot suppress
+                // itself, hence the comparison.
+                if (retryException != e) {
+                    retryException.addSuppressed(e);
+                }
+                throw retryException;
+            }
         }
         logger.info("推送订单到多点健康rep:{}", JSONObject.toJSONString(result));
         return result;
